The pending-orders list goes stale after a user opens one of the orders. Tapping a row opens the student, teacher or online detail screen. Anything that happens to the order there, such as finishing or cancelling it, is not reflected when the user comes back. The old row keeps showing until they think to pull down and refresh.

The list should reload itself with the same filter whenever the user returns from an order's detail screen. It should not send extra requests on the first display or on other resumes. This keeps the "in progress" list trustworthy without manual refreshes.

Right now the fragment has exactly two ways to refetch the list after the first `load`. One is the pull-down listener on `refreshLayout`. The other is `onCancelOrderSuccess`, which reloads after a cancel sent from this screen. Both reuse the shared `UserOrderInput` field `input` and call `orderFragmentPresenter.getOrderList(mActivity, "", input)`.

The row click handler in `convert` is a different path. Based on `order.getReservationType()`, it starts `OrderStudentActivity` for "02", `OrderTeacherActivity` for "01" or `OrderOnlineActivity` for "03". Each gets the "OrderNo" and "money" extras. Those screens are where an order is most likely to change state. Nothing in the fragment notices the user coming back, so `orderList` keeps whatever the last response held.

The cause is that the fragment has no hook on returning to the foreground. The natural signal is the fragment's own `onResume`. I don't want every resume to refetch, though. The first resume comes right around `load`, which already requests the list, so a blind reload there would double the request. Resumes after the app was merely backgrounded have no reason to refetch either.

So I'll keep a boolean field, `reloadOnResume`. Opening a detail screen sets it. `onResume` checks it, clears it and then issues the same request the refresh listener does. It also sets the status code "02" on `input` first, just as the pull-down does.

I considered `startActivityForResult` with `onActivityResult`, which would reload only when a detail screen reports a change. That would mean the three detail activities would probably have to set a result. They live outside this fragment and I'd rather not touch them for this. The flag approach works with them as they are. Its cost is one list request per return from a detail screen, and the user already accepts that cost on every pull-down.

Setting the flag in three branches invites drift, because the three intent-building blocks are already copies of each other. I'll fold them into one private helper, `openOrderDetail(Class<?>, Order)`. It builds the intent with the same two extras, sets the flag and calls `startActivity`. The branches then differ only in the activity class they pass. The "OrderNo" and "money" extra keys stay exactly as they are, since the detail activities probably read them by those names. The helper uses plain `getActivity()`, which is the same outer fragment the old `TobeCompletedFragment.this.getActivity()` referred to. A reservation type outside "01", "02" and "03" still matches no branch. Such a tap is still ignored and does not set the flag.

`onResume` is a standard fragment lifecycle method. `BaseMvpFragment` very likely extends the androidx fragment and leaves it overridable, though that still has to be checked. I call `super.onResume()` first so the base class's behaviour is untouched.

The reload also checks `input != null`. In practice the flag can only be set by tapping a row, and rows only exist after `load` has assigned `input` and a result arrived. The check simply keeps the new path from depending on that ordering. This matters because the class comment already warns that the other two reload paths rely on `load` having run. If `input` were ever null, the flag stays set and nothing is requested.

The reload's answer goes through `getOrderListSuccess` or `getOrderListError` like any other. On success, `llEmpty` is toggled, `orderList` is cleared and refilled in place, the adapter is notified, and `finishRefresh(true)` is called. Calling `finishRefresh` when no pull-down is in progress looks harmless. `onCancelOrderSuccess` already does the same thing today. On error, the page state switches to error or empty based on the message, which matches how a failed refresh behaves now.

Take an example. The list holds order A of reservation type "01" and order B of type "02". The user taps A, and `OrderTeacherActivity` opens with A's number and amount. There the order is finished, and the server no longer lists it under status "02". Today, pressing back shows A and B until the user pulls down. With the new lines, the tap sets `reloadOnResume` to true. On return `onResume` clears it, requests the list, gets back only B and redraws with one row. If the server returns nothing, `llEmpty` becomes visible.

A second example is a row whose reservation type is "04". Tapping it does nothing now, and it still does nothing afterwards. The flag stays false, so the next resume does not request anything.

Edge cases include rapid back-and-forth, which simply yields one request per return. If the process is recreated, the flag starts false again; in that case `load` is expected to run anyway. The class header comment needs a sentence about the new reload path, since it lists which paths rely on `load`. The comment above the type switch should now say the tap also marks the list for a reload.

A test should pin three things. First, the first `onResume` after `load` sends no second `getOrderList`. Second, tapping a row of type "01", "02" or "03" followed by `onResume` sends exactly one `getOrderList` with status "02", and a further `onResume` sends none. Third, a row of an unknown type leaves `onResume` silent. The extras on the started intent should still be "OrderNo" and "money" with the order's values.

@@ -5,6 +5,8 @@
  * and set the empty view and page state. A confirmed cancel goes to the presenter, and
  * onCancelOrderSuccess reloads the list with the same input. The input field is first assigned in
  * load, so the refresh listener and the reload after a cancel rely on load having run before them.
+ * Returning from an order's detail screen also reloads the list in onResume, so an order changed
+ * there does not stay on screen; that reload is skipped while input is still unassigned.
  */
 package com.altavex.honeypomelo.mvp.view.fragment;
 
@@ -76,6 +78,11 @@
      * after a cancel.
      */
     private UserOrderInput input;
+    /**
+     * Set when a detail screen is opened from a row and cleared by the next onResume, which then
+     * reloads the list because the order may have changed on that screen.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected OrderFragmentPresenterImpl initInjector() {
@@ -106,6 +113,19 @@
         input.setOrderStatusType("02");
 
         orderFragmentPresenter.getOrderList(mActivity, "", input);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen reloads the list with the shared input, so an order
+        // finished or cancelled there does not linger; the answer ends in getOrderListSuccess or
+        // getOrderListError like any other. Other resumes send no request.
+        if (reloadOnResume && input != null) {
+            reloadOnResume = false;
+            input.setOrderStatusType("02");
+            orderFragmentPresenter.getOrderList(mActivity, "", input);
+        }
     }
 
     @Override
@@ -179,23 +199,15 @@
                     public void onClick(View view) {
                         // Picks the detail screen by reservation type: "02" opens
                         // OrderStudentActivity, "01" opens OrderTeacherActivity and "03" opens
-                        // OrderOnlineActivity, each with the order number and amount as extras.
+                        // OrderOnlineActivity, each with the order number and amount as extras,
+                        // and marks the list for a reload on return.
                         // Any other type ignores the tap.
                         if ("02".equals(order.getReservationType())) {
-                            Intent intent = new Intent(TobeCompletedFragment.this.getActivity(), OrderStudentActivity.class);
-                            intent.putExtra("OrderNo", order.getOrderNO());
-                            intent.putExtra("money", order.getReservationMoney());
-                            startActivity(intent);
+                            openOrderDetail(OrderStudentActivity.class, order);
                         } else if ("01".equals(order.getReservationType())) {
-                            Intent intent = new Intent(TobeCompletedFragment.this.getActivity(), OrderTeacherActivity.class);
-                            intent.putExtra("OrderNo", order.getOrderNO());
-                            intent.putExtra("money", order.getReservationMoney());
-                            startActivity(intent);
+                            openOrderDetail(OrderTeacherActivity.class, order);
                         } else if ("03".equals(order.getReservationType())) {
-                            Intent intent = new Intent(TobeCompletedFragment.this.getActivity(), OrderOnlineActivity.class);
-                            intent.putExtra("OrderNo", order.getOrderNO());
-                            intent.putExtra("money", order.getReservationMoney());
-                            startActivity(intent);
+                            openOrderDetail(OrderOnlineActivity.class, order);
                         }
                     }
                 });
@@ -218,6 +230,18 @@
         refreshLayout.setEnableOverScrollDrag(true);
     }
 
+    /**
+     * Opens the given detail screen for one order with the order number and amount as extras, and
+     * marks the list for a reload when this fragment resumes, since the order may change there.
+     */
+    private void openOrderDetail(Class<?> detailActivity, Order order) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("OrderNo", order.getOrderNO());
+        intent.putExtra("money", order.getReservationMoney());
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public void getOrderListSuccess(List<Order> list) {
         // Success is set on every result, including an empty one, which llEmpty then shows.
